A filter group always shows its title and every row at full height. When a refine screen stacks several long groups, the user has to scroll past all the rows of one group to reach the next, and there is no way to fold a group away. We want a screen to be able to make a group collapsible. Tapping the title then hides or shows the rows, the screen chooses the initial state, and it is told about each change so it can remember it. Screens that do not ask for this must behave exactly as today, with a title that ignores taps.

Today `bind` does two things: it writes `model.title` into `emptyText`, and it fills `itemAdapter` with one `RefineFilterLabelItem` per entry of `model.items`. Nothing in it touches the visibility of the list, and `emptyText` only receives text. The rows are therefore always laid out, and the title is purely a label. The need comes from that: a group with many entries takes its full height whether or not the user cares about it.

The main design question is who owns the collapsed state. `RefineFilterItem` casts its `itemView` to `RefineFilterComponent`, so this view sits in a list row and is probably recycled between groups. If the component alone remembered that it was collapsed, that state would travel to whichever group is bound next. Comparing the old and new titles would catch most of those cases, but a group scrolled off the screen and back would still lose its state. I therefore let the caller pass the state on every bind and report each tap back, so the caller can keep it next to its model.

The second question is the shape of the API. Adding default parameters after `actionListener` looks smallest, but it would break any call that passes the action listener as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I prefer an overload of `bind` that takes `collapsed` and `onCollapsedChanged` and keeps `actionListener` last. The two-argument `bind` stays and delegates with `false` and `null`, so every bind, old or new, sets the complete state of the view.

For hiding the rows, I set the visibility of `recyclerView` to `View.GONE` instead of emptying `itemAdapter`. The rows stay in the adapter, so expanding needs neither the model nor the action listener again, and a hidden list takes no height and draws no dividers. Putting this in the setter of a private `rowsCollapsed` property keeps the flag and the visibility from drifting apart, since both `bind` and the tap go through it.

The click listener needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable title would swallow touches that currently pass through to the parent. The listener can be attached once in `init`, next to the other one-time wiring, as long as `isClickable` is set back to false straight afterwards. Each bind then sets `isClickable` to true only when `onCollapsedChanged` is not null. This also covers a recycled view that goes from a collapsible group to a plain one.

Take a model titled "Brand" with 12 items. Under the present code, `bind(model, listener)` shows the title and 12 rows, and a tap on the title does nothing. With the new code the same call gives the same result, because it passes `collapsed = false` and no callback. If a screen calls the longer overload with `collapsed = true` and a callback, the 12 rows are in the adapter but the list is `GONE`. The first tap on "Brand" makes the list visible and calls the callback with `false`; a second tap hides it and passes `true`.

In `toggleRows` the view changes first and the callback runs afterwards. If the caller responds by binding again immediately, that bind has the last word, which is the right order when the caller owns the state. `bind` itself never invokes the callback, so restoring a saved state does not look like a user action. A caller may also pass `collapsed = true` with a null callback; the rows then stay hidden and the title cannot open them, so the KDoc says that a null callback makes the title ignore taps.

There is no arrow or other visual hint on the title, because that needs a drawable and a design decision. A screen that turns the option on may want to add one later. The new code also needs an import of `android.view.View` for the visibility constants, and the comment at the top of the file should mention collapsing, since it describes what each bind does.

A test should pin down that the two-argument `bind` leaves the list visible and the title not clickable, including after a collapsible bind on the same instance. It should check that binding with `collapsed = true` hides the list without calling the callback, and that two clicks report `false` and then `true` with matching visibility. A last case should bind a collapsed group and then an expanded one to the same view, and expect the rows of the second to be visible.

@@ -3,7 +3,9 @@
  * LinearLayout, and its RecyclerView is wired once in init to a FastAdapter over a single
  * ItemAdapter. Each bind call writes the model's title into emptyText. It then replaces the whole
  * item list with one RefineFilterLabelItem per RefineFilterItemModel, each given the same action
- * listener. A divider filter kept in the companion decides where spacing is drawn.
+ * listener. A bind can also make the group collapsible: a tap on the title then hides or shows the
+ * rows and reports the new state to the caller, which owns it. A divider filter kept in the
+ * companion decides where spacing is drawn.
  */
 package fr.taltanix.apps.maitre.refine.component
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,21 @@
 
     private val binding: ResultsBinding
 
+    /**
+     * True while only the title is shown. Every bind sets it, so a recycled view does not keep the
+     * state of the group it showed before.
+     */
+    private var rowsCollapsed = false
+        set(value) {
+            field = value
+            binding.recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Told about each tap on the title; null while the bound group is not collapsible.
+     */
+    private var collapsedListener: ((Boolean) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflates with this view as parent, so the binding's views become children of this
@@ -47,6 +65,12 @@
         binding = ResultsBinding.inflate(inflater, this)
 
         orientation = VERTICAL
+
+        with(binding.emptyText) {
+            setOnClickListener { toggleRows() }
+            // Setting a listener makes the view clickable; only a collapsible group wants that.
+            isClickable = false
+        }
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -60,8 +84,30 @@
     }
 
     fun bind(model: RefineFilterModel, actionListener: ((Parcelable) -> Unit)?) {
+        bind(model, collapsed = false, onCollapsedChanged = null, actionListener = actionListener)
+    }
+
+    /**
+     * Binds a group whose rows start hidden if [collapsed] is true. A tap on the title toggles the
+     * rows and passes the new collapsed state to [onCollapsedChanged]; if that is null, the title
+     * ignores taps.
+     */
+    fun bind(
+        model: RefineFilterModel,
+        collapsed: Boolean,
+        onCollapsedChanged: ((Boolean) -> Unit)?,
+        actionListener: ((Parcelable) -> Unit)?
+    ) {
         binding.emptyText.text = model.title
         itemAdapter.set(model.items.map { RefineFilterLabelItem(it, actionListener) })
+        rowsCollapsed = collapsed
+        collapsedListener = onCollapsedChanged
+        binding.emptyText.isClickable = onCollapsedChanged != null
+    }
+
+    private fun toggleRows() {
+        rowsCollapsed = !rowsCollapsed
+        collapsedListener?.invoke(rowsCollapsed)
     }
 
     companion object {
